When the ranking tabs receive a new list that is shorter than the old one, the adapter keeps the old selected index. No tab is then highlighted, and the screen gets no selected ranking, so its content stays empty. After new data arrives, an index that no longer fits the list should fall back to the first tab. An index that still fits should stay as it is.

Selection in this adapter is a single int, selectedPosition, and setData only swaps the list reference and calls notifyDataSetChanged. The doc comment on setData says this openly: the index is kept, and if the new list is shorter, getSelectedItem returns null until someone resets it. Nothing resets it, though. onBindViewHolder highlights a row only when selectedPosition equals its position, so an out-of-range index means every row is drawn at 13dp in the dimmed color. The hosting fragment probably calls setSelectedPosition(index) before setData(it.contentList). It then scrolls to getSelectedPosition() and bails out when getSelectedItem() is null. So a stale or restored index that is too large for the refreshed ranking list leaves the page with no visible tab and no content. The user has to tap a tab to recover.

The fix belongs in setData, because that is the only moment the adapter learns the new list size. Clamping inside setSelectedPosition looks tempting, but it would break a documented ordering. The class comment says the index may be set before setData, and the fragment does exactly that. At that moment the adapter may still hold the old list or null, so judging the index against it would wrongly discard a position that is valid for the incoming list. Checking in setData avoids that, since by then the index and the list belong together.

For the fallback I pick the first tab, index 0. That is the field's initial value and what a freshly created adapter shows, so it is the least surprising choice. Moving to the last tab would keep the user "near" their old spot, but the rankings are separate categories and position carries no meaning across lists. A negative index is treated the same way as one past the end. When the list is null or empty, no index can be valid. The index becomes 0 and getSelectedItem still returns null through its own bounds check, so that case behaves as it does today. I put the validity test in a small private helper to keep setData readable. The setData doc comment has to change, and I also add a sentence to the class comment, because it describes how selection and setData interact.

Example: the adapter holds five tabs with selectedPosition 3, and setData receives a two-item list. Today selectedPosition stays 3, no row is highlighted, getSelectedItem returns null, and getSelectedPosition still reports 3 to the caller's scroll and bundle. With the change, selectedPosition becomes 0, row 0 is bound at 15dp in the highlight color, and getSelectedItem returns the first entry. If instead selectedPosition is 1 and the new list has two items, the index is kept and row 1 stays highlighted, exactly as before.

A test should cover four things. A shrinking list resets an out-of-range index to 0. An in-range index survives setData. An index set through setSelectedPosition before the first setData is honored when the list is long enough. Empty and null lists should leave getSelectedItem returning null.

@@ -2,7 +2,8 @@
  * Shows ranking tabs where the selected one is drawn larger and in a highlight color. Selection
  * lives only in selectedPosition; items' isSelect flags are not read. onBindViewHolder compares
  * each row's position with that index. setSelectedPosition redraws the whole list, so the index
- * can be set before or after setData. A tap calls the listener and then moves the selection
+ * can be set before or after setData. setData keeps the index while it fits the new list and
+ * otherwise falls back to the first tab. A tap calls the listener and then moves the selection
  * through setSelectedPosition.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
@@ -105,12 +106,20 @@
     }
 
     /**
-     * Keeps the current index. If the new list is shorter, getSelectedItem returns null until the
-     * index is reset.
+     * Keeps the current index while it still fits the new list. An index below zero or past the
+     * end of the new list falls back to the first tab, so a shorter list still shows a selected
+     * tab. With no data getSelectedItem stays null.
      */
     public void setData(List<RankListEntity.RankingContent> data) {
         this.data = data;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
